The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about time that has passed since a date the caller already holds. I want to check the clock against such an earlier date, see the usual verdict together with the signed distance in milliseconds, and also get that distance as a number. A distance too large to represent should fail rather than mislead. Every verdict, including those of the existing checks, should rest on a single clock reading after the baseline. The existing message texts stay as they are.

Both checkClockForward and checkClockStill store System.currentTimeMillis() in a local and compare it with the clock on the very next line. Nothing happens between the baseline and the comparison, so the normal result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall in between. A clock that is set back an hour while the caller is doing real work goes unseen, because neither method takes a parameter.

The missing piece is a baseline that comes from outside. The class already hands out dates through currentDate and snapshotDate, each a new Date built from the current time. A caller can keep one, do something, and then want to know where the clock stands relative to it. Date is therefore the natural type for the baseline: it is what the caller already holds, and no conversion to a raw long is needed on that side.

There is a second weakness that matters as soon as a distance is reported. The present conditions each read the clock again: one reading decides whether time went backwards, and another decides whether it stood still. The final else is then reached by elimination rather than by a comparison of its own. If I printed a distance next to a verdict reached that way, the distance would need yet another reading, and the two halves of the line could contradict each other.

With numbers, take a baseline of 5000, a first reading of 5000 and a second reading of 4999, as happens when the clock is adjusted at that moment. The first condition is false because 5000 is not less than 5000, the second is false because 4999 does not equal 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines there is one reading: 5000 gives a distance of 0 and "Time stood still!", and 4999 gives -1 and "Time travelling, woo hoo!".

So I reduce the decision to one signed number, the reading minus the baseline. The private clockMessage takes that number and returns the text for negative, zero or positive. The three cases cover every long, and since they all look at the same value, no change of the clock between conditions can affect the result. The three strings move there unchanged, which also leaves them in one place instead of one copy in each check.

The distance itself comes from millisSince, which takes a Date and returns a long. I make it callable on its own rather than burying the subtraction in the printing method, because a caller who wants to act on the amount should not have to pick it out of a printed line. checkClockSince calls it once, keeps the result in a local, and uses that local both for the message and for the figure in parentheses. The verdict and the number therefore always belong together.

For a baseline of 5000 and a reading of 5250, millisSince returns 250 and checkClockSince prints "Ok, time still moving forward (250 ms)". For the same baseline and a reading of 4900 the distance is -100 and the line is "Time travelling, woo hoo! (-100 ms)". I keep the sign in the output although the wording already tells the direction, so that the printed figure is exactly what millisSince would return. The present checks cannot express either case, since no baseline can be given to them.

I consider giving the two existing checks the distance suffix as well, and decide against it. Their output is a bare message today, and something may compare it literally. Their baseline is also taken immediately before the reading, so the figure would carry next to nothing. They keep their signatures and their three possible texts; only the way they reach the verdict changes, by going through clockMessage with a single subtraction.

That does have one effect a caller could notice. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", because the boundary falls between the two conditions. With one reading of 5000 the answer is "Time stood still!". The still message may thus appear slightly more often. I accept this, because it is the honest answer for the reading that was taken, and the outcome of these two checks depends on timing anyway.

Extreme dates need a decision. A Date built from Long.MIN_VALUE lies so far back that subtracting it from the current time overflows a long, and a plain minus would wrap to a negative number and announce time travel. I use Math.subtractExact in millisSince, so such a baseline raises an ArithmeticException before anything is printed. In the two existing checks both operands are current clock values, so a plain subtraction is enough. A null baseline fails with the usual NullPointerException from getTime, and I add no special handling for it.

The comments have to follow. The description of checkClockForward speaks of readings taken separately in each condition and gives an example with two later reads; both become false, so it now describes one later reading. The summary at the top should mention measuring against an earlier date, and its remark that nothing is stored in fields remains right, because the baseline stays with the caller. The comment on currentDate is a good spot to say that a returned Date can be used this way.

A test should capture standard output and pin the verdicts without depending on exact timing. A baseline of new Date(0) must give the forward message with a positive figure, and one an hour ahead of the clock must give the time-travel message with a negative figure. For millisSince, the result should lie between the distances computed from readings taken just before and just after the call. Long.MIN_VALUE should raise ArithmeticException, and the two existing checks should still print one of the three bare messages with no suffix.

@@ -1,8 +1,8 @@
 /*
  * Returns fresh java.util.Date objects, runs two clock-ordering checks that print one of three
- * messages, always throws wrapped failures, prints a fixed greeting from four static methods and
- * runs six fixed ten-step empty loops. Nothing is stored in fields, so calls do not affect each
- * other.
+ * messages, measures the clock against an earlier date, always throws wrapped failures, prints a
+ * fixed greeting from four static methods and runs six fixed ten-step empty loops. Nothing is
+ * stored in fields, so calls do not affect each other.
  */
 package com.sybezo.shoppingguide.app698918.fuxrow22;
 
@@ -11,7 +11,7 @@
 public class DateSupplier {
     /**
      * A new Date is built on every call. Two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. A returned Date can be kept and passed to checkClockSince or millisSince later.
      */
     Date currentDate() {
         return new Date();
@@ -26,20 +26,22 @@
     }
 
     /**
-     * Compares a stored baseline with fresh readings taken separately in each condition. Example:
-     * baseline 5000 and later reads of 5000 then 5000 print "Time stood still!".
+     * Compares a stored baseline with one later reading of the clock. Example: baseline 5000 and a
+     * later read of 5000 print "Time stood still!".
      */
     void checkClockForward() {
         final long initializedtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initializedtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initializedtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis() - initializedtime));
+    }
+
+    /**
+     * Compares a date obtained earlier with one reading of the clock and prints the message with
+     * the signed distance. Example: baseline 5000 and a read of 5250 print "Ok, time still moving
+     * forward (250 ms)", while a read of 4900 prints "Time travelling, woo hoo! (-100 ms)".
+     */
+    void checkClockSince(final Date baseline) {
+        final long distance = millisSince(baseline);
+        System.out.println(clockMessage(distance) + " (" + distance + " ms)");
     }
 
     public static void printGreeting(final String[] problemDomain) {
@@ -94,21 +96,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Signed distance in milliseconds from the baseline to one reading of the clock, negative when
+     * the clock reads earlier. Example: baseline 5000 and a read of 5250 give 250. A distance that
+     * does not fit a long raises an ArithmeticException instead of wrapping to the wrong sign.
+     */
+    long millisSince(final Date baseline) {
+        return Math.subtractExact(System.currentTimeMillis(), baseline.getTime());
+    }
+
     Date snapshotDate() {
         return new Date();
     }
 
     void checkClockStill() {
         final long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis() - currenttime));
     }
 
     /**
@@ -137,4 +140,20 @@
     void spinCycle() {
         for (int iter = 0; iter < 10; iter++) { }
     }
+
+    /**
+     * Picks the message for a distance from baseline to reading. All three cases look at the same
+     * value, so a clock that changes meanwhile cannot mix them up.
+     */
+    private static String clockMessage(final long distance) {
+        if (distance < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (distance == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
